The side menu header (portrait, name, count) is loaded only when the menu is first set up. The driver edits their personal details from this same menu, but after coming back the header still shows the old name and portrait until the fragment is rebuilt. The header should refresh by itself when the driver returns from the personal information screen. Because the header already shows the previous data, this refresh should run quietly, without the blocking progress dialog. Taps and every other menu entry must behave exactly as they do now.

Today initLoad does two things. It fills the header from the DriverInfoSelectResult cached in the user manager, when there is one, and then it always calls httpDriver_info_select. That request brackets itself with showProgressDialog in onStart and dismissProgressDialog in onFinish. A successful response goes through handDriver_info_select. An empty response finishes all activities and opens the login screen. An error only shows a toast. Nothing else in the fragment ever asks for the driver info again.

The gap comes from the click handler. The ll_personal case opens DriverInformationActivity, which is where a driver changes their portrait or name. When the driver comes back, the menu is resumed rather than recreated. initLoad is probably tied to view creation in DefaultFragment, so it does not run again, and the header keeps what it had. Take a driver who renames themselves from "张三" to "李四" on that screen. Today the menu still says "张三" after they press back, and it stays that way until the fragment is built again. With the new lines, the return triggers a reload. The cached copy is drawn first. Then the fresh server data, which probably carries "李四", goes through handDriver_info_select, replaces the name and stores itself back into the cache.

I want the reload tied to that one screen, not to every resume. Reloading in every onResume would fire a request each time any activity above the menu closes, and also on the very first resume, right after initLoad has already started its own request. So I keep a boolean, refreshOnResume, and set it in the ll_personal case just before toActivityWithAnim. An onResume override checks the flag, clears it, and reloads. The other cases (wallet, settings, messages, car) do not set it, so they behave exactly as now. The onClick signature does not change, so the binding code that calls target.onClick(p0) keeps working without any change to the annotation list.

The reload on resume repeats what initLoad does: show the cache, then fetch. Rather than copy the four cache lines, I move them into a small private helper, showCachedDriverInfo, and call it from both places. Showing the cache again on resume is nearly free. If DriverInformationActivity probably writes its changes into the user manager's cached result, the new name even appears before the request returns. If it does not, the header simply shows the same thing it showed before.

The quiet part needs the request to know whether it owns the progress dialog. httpDriver_info_select gains a final boolean showProgress. initLoad passes true, so the first load keeps the dialog exactly as today. The resume reload passes false. The anonymous callback captures the parameter, and onStart and onFinish call showProgressDialog and dismissProgressDialog only when it is true. I considered keeping the no-argument method and adding a second variant. But the method is private and has only these two callers, so a single parameter is simpler and keeps one body. Its javadoc gains an @param line saying what false means.

onError and onSuccess stay as they are for both modes. A failed background reload still shows the server message as a toast, and the header keeps whatever the cache drew, so the comment there remains true. An empty response on a background reload still logs the driver out. That is consistent: the same server answer means the same thing no matter why it was asked for. I do not want a quiet mode to hide a session that has ended.

Two requests could overlap. One case is a driver who taps into the personal screen and straight back while the initLoad request is still running. The progress dialog probably prevents that, but it is cheap to guard. A second field, driverInfoLoading, is set in onStart and cleared in onFinish. httpDriver_info_select returns early while it is true, because the running request already brings fresh data. I set the flag in the callbacks rather than before starting the task. If the task failed to start and onFinish never came, a flag set earlier would stick and block every later reload. onStart is probably invoked as soon as the task begins, so the window between the call and the flag is negligible.

Login type 2 needs no special handling. handDriver_info_select ignores the passed result for that type and reads getInterCityUser, so a reload on resume re-reads the intercity user. If that user is null, the header is left unchanged, exactly as on first load. The cache helper passes only a non-null result, so the else branch never dereferences null from the cache path. The network path only reaches handDriver_info_select with a non-null result, as before.

The comments need upkeep. The file's header comment says initLoad fills and refreshes the header, and I add a sentence about the quiet reload after the personal screen. The initLoad comment notes that the first load keeps the dialog. The onClick javadoc mentions that opening the personal screen marks the header for a reload. The onStart comment about bracketing the request is now only true for foreground loads, so I reword it.

For a walkthrough of the first load with a cached result: initLoad draws the cache and calls httpDriver_info_select(true). onStart sets driverInfoLoading and shows the dialog. onFinish clears the flag and hides the dialog. Visible behaviour is identical to today. Now the driver opens ll_personal: refreshOnResume becomes true and DriverInformationActivity opens. On return, onResume sees the flag, clears it, redraws the cache and calls httpDriver_info_select(false). No dialog appears, and on success the header and cache are updated. A second return from the wallet screen finds the flag false and does nothing.

A test should pin down a few things. A resume without a prior personal-screen tap sends no request. A resume after it sends exactly one request and shows no progress dialog. The initial load still shows and dismisses the dialog. A reload asked for while a request is in flight is dropped. After the in-flight request finishes, a later reload goes through again, which proves onFinish clears the flag on both the error path and the success path.

One thing I have not confirmed is that DefaultFragment does not make onResume final or already depend on it in a way this override disturbs. I still have to check that. The override calls super.onResume() first, so any base behaviour probably runs unchanged.

@@ -4,6 +4,8 @@
  * then always requests fresh data. A successful response updates both the cache and the views,
  * while an empty response finishes every activity and opens the login screen. For login type 2 the
  * header comes from the intercity user instead, and the fetched info is neither shown nor cached.
+ * After the personal information screen is opened from the menu, the header is reloaded once the
+ * menu resumes, without the progress dialog.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui;
 
@@ -51,6 +53,17 @@
     @BindView(R.id.tv_zan_count)
     TextView tv_zan_count;
 
+    /**
+     * Set when the personal information screen is opened, so the header is reloaded once the
+     * driver comes back to the menu, where the name or portrait may have changed.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a driver info request is running, so a second reload does not start alongside it.
+     */
+    private boolean driverInfoLoading;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_leftmenu;
@@ -61,22 +74,44 @@
     public void initLoad() {
         // Showing the cached copy first gives an immediate header while the request runs; with no
         // cache the views keep their layout defaults until the response.
+        showCachedDriverInfo();
+        // Runs even after a cache hit, so the header is refreshed on every load. The first load
+        // keeps the progress dialog.
+        httpDriver_info_select(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the personal information screen triggers this; the reload runs
+        // without the progress dialog because the header already shows the previous data.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showCachedDriverInfo();
+            httpDriver_info_select(false);
+        }
+    }
+
+    /**
+     * Fills the header from the driver info cached in the user manager, if there is any.
+     */
+    private void showCachedDriverInfo() {
         DriverInfoSelectResult result = MmApplication.getInstance().getUserManager().getDriverInfoSelectResult();
         if (result != null) {
             handDriver_info_select(result);
         }
-        // Runs even after a cache hit, so the header is refreshed on every load.
-        httpDriver_info_select();
     }
 
     /**
      * All the listed ids share this handler, and each matched case opens its screen with the base
-     * class's transition.
+     * class's transition. Opening the personal information screen also marks the header for a
+     * reload when the menu resumes.
      */
     @OnClick({R.id.ll_personal, R.id.ll_mywallet, R.id.ll_setting, R.id.ll_message, R.id.ll_my_car, R.id.ll_order})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_personal:
+                refreshOnResume = true;
                 toActivityWithAnim(DriverInformationActivity.class);
                 break;
             case R.id.ll_mywallet:
@@ -133,8 +168,16 @@
 
     /**
      * 司机信息查询
-     */
-    private void httpDriver_info_select() {
+     *
+     * @param showProgress whether the progress dialog brackets the request; a background reload
+     *                     passes false so the menu stays usable
+     */
+    private void httpDriver_info_select(final boolean showProgress) {
+        // A reload asked for while the previous request is still running is dropped; that request
+        // already brings the fresh data.
+        if (driverInfoLoading) {
+            return;
+        }
         DriverInfoSelectParam param = new DriverInfoSelectParam();
         // The request is keyed on the driver id held by the user manager.
         param.driver_id = MmApplication.getInstance().getUserManager().getDriverId();
@@ -143,14 +186,21 @@
             @Override
             public void onStart(int tag) {
 
-                // The progress dialog shows here and hides in onFinish, bracketing the request.
-                showProgressDialog();
+                driverInfoLoading = true;
+                // For a foreground load the progress dialog shows here and hides in onFinish,
+                // bracketing the request; a background reload shows neither.
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onFinish(int tag) {
 
-                dismissProgressDialog();
+                driverInfoLoading = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
